There is no way to make a group's message loader start over. Once the first fetch succeeds, the old and new markers only move forward, so a full reload (pull-to-refresh, reconnecting after a long gap, or anything else that makes the loaded window untrustworthy) means throwing the object away. Even then, replies to requests still in flight are delivered to the same receiver and mixed into the fresh data. I want a way to drop the loaded state so the next newest or history call reloads from scratch. Replies to requests sent before that point must be ignored entirely.

The object keeps two calendar markers. mTagA is the oldest loaded time, or the mTagZero object once history is exhausted. mTagB is the newest loaded time. Both start null. getNewest runs get_Init while mTagB is null and otherwise asks for the range above mTagB. getOldHistory runs get_Init while mTagA is null, answers at once when mTagA == mTagZero, and otherwise asks for the range below mTagA. Every request is asynchronous, and the markers are written only inside the Network.OnJsonResult callbacks. So the state lives entirely in those two fields plus whatever requests are in flight.

Nothing ever sets either marker back to null. After the first non-empty initial fetch, mTagB can only advance and mTagA can only move down or become mTagZero. isUpdated returns true forever. The chat data class currently deals with this by constructing a new VerifiedGMessage for a group and content type. That does not isolate anything, because the old object's pending requests still end by calling onMsgQuery on the same receiver. Here is a concrete case. mTagA is t1, mTagB is t9, and a getNewest chain has just received a full first page, so it recursed with toTime set to that page's oldest time. If the caller abandons the object and starts a new one, the old chain keeps going. Its final callback hands the receiver up to mMaxCount messages that the new object's get_Init also returns, and the receiver sees them twice.

A reset method fixes the first half of this. Clearing mTagA and mTagB is enough to send the next getNewest or getOldHistory through get_Init, because both entry points already branch on null. I do not need a new code path for the reload. The existing "marker is null" branch is the reload. The field comment on mTagA says it is null until an initial fetch returns messages. That stops being the whole truth, so it needs to mention reset as well. isUpdated needs no change. It will correctly report false after a reset until a new initial fetch returns something.

Clearing the markers alone is not safe, and this is the real work. Take the mid-chain case again with only the clear. The first page's callback finds aMsgList.size() >= mMaxCount and calls getNewest_Continue again. That method passes mTagB as the from bound of queryGroupMessage, and mTagB is now null. What the network layer does with a null bound still has to be checked. At best it is an unbounded query, and at worst a crash. A stale get_Init response would also write markers computed from a request sent before the reset. A stale history response would set mTagA to mTagZero or to an old page's first time while mTagB is still null, which leaves the object in a mixed state the rest of the code never expects.

So each request needs to know whether it belongs to the current state. I am adding an int mGeneration field. It starts at 0 and reset increments it. Every place that sends a request captures the current value in a final local. The first thing each callback does is compare that captured value with mGeneration and return immediately when they differ. A returned response neither moves a marker nor calls onMsgQuery. A counter compared for equality is enough. Wrapping after two billion resets is harmless because only inequality with the one captured value matters.

I considered delivering stale responses while only skipping the marker writes. That brings back exactly the duplicate-delivery problem the task is about, since the receiver has just asked for a clean reload and would get old-window messages on top of it. Dropping the callback does mean a caller that shows a spinner per request will not hear back about requests it made before resetting. That is a reasonable contract: calling reset is the caller's statement that it no longer cares about those requests. I am writing that into the reset javadoc and the header comment so it is not a surprise.

I also considered cancelling the requests in flight. The file only ever calls VerifiedGMessageList.queryGroupMessage and gets back nothing it could cancel, so that would mean reaching into other classes. Ignoring the responses needs nothing outside this file.

The generation has to travel with the getNewest chain, not be read fresh on each hop. getNewest_Continue is private, so I can safely add a final int generation parameter. getNewest passes mGeneration, and the recursive call passes the generation it was given. If the recursion re-read mGeneration, a reset between pages would let the next page be sent under the new generation using a null mTagB. Putting the check at the top of the callback, before the recursion decision, is what stops the chain. Once the check fails, no further getNewest_Continue call is made.

get_Init already creates a local now that it never uses. I am leaving that alone and adding the generation capture next to it. getOldHistory captures the generation alongside its clone of mTagA, before the request goes out. All three callbacks use the same guard with the same short comment, which in getNewest_Continue also says that the check ends the page chain. The error branches sit behind the guard too, so a stale failure is dropped as well. Otherwise a receiver could show an error for a request it already abandoned.

Some behaviour stays the same. Without a reset, mGeneration never changes, every guard passes, and every path behaves exactly as today, including the error delivery in getNewest_Continue that hands over allMsgList together with the error code. Callers that never call reset see no difference. The public signatures of getNewest, getOldHistory and isUpdated, and the callback interface, are unchanged. The mTagA == mTagZero identity test still works after a reset, because reset assigns null and does not touch mTagZero itself.

There is one threading assumption. The guard reads mGeneration from the callback, and reset writes it from the caller. The markers already work the same way, read in the public methods and written in callbacks, so I am probably right that Network delivers results on the thread that issues requests. I am not adding synchronisation that the existing marker handling does not have either.

Here are two worked examples. First, markers are t1 and t9, the caller calls getNewest, and a full page of 100 comes back. Today that recurses and later delivers the merged list. With the change but no reset, the same happens. If reset runs before that first page arrives, the callback sees generation 0 against mGeneration 1 and returns. There is no recursion, no write to mTagB and no onMsgQuery. The caller's next getNewest finds mTagB null and runs get_Init. Second, getOldHistory is in flight with mTagA at t1 and reset runs. The reply of 40 messages would today set mTagA to mTagZero. Now it is dropped, so mTagA stays null and the next history call reloads instead of reporting history as exhausted.

A test should pin down four things. After reset, isUpdated is false, and both entry points issue the full-range initial query. A getNewest chain reset between pages produces no second request and no callback. A stale get_Init reply leaves both markers null. A stale error reply does not reach the callback. It should also check that, with no reset, the sequence and contents of onMsgQuery calls are identical to the current behaviour.

@@ -4,7 +4,9 @@
  * the oldest loaded time, or mTagZero once no older page exists, and mTagB is the newest. While a
  * marker is still null, the call that needs it runs get_Init over the full time range, which sets
  * both markers. Later calls ask only for the range above mTagB or below mTagA. Every query is
- * asynchronous, and the markers change only inside the response callbacks.
+ * asynchronous, and the markers change only inside the response callbacks. reset() drops both
+ * markers so the next call starts over with get_Init; responses to requests sent before a reset
+ * are discarded without reaching their callback and without touching the markers.
  */
 package com.velvivex.toddlercare.interlocution.verified;
 
@@ -26,7 +28,8 @@
      */
     protected int mMaxCount;
     /**
-     * Null until an initial fetch returns messages. Being the mTagZero object itself (tested with
+     * Null until an initial fetch returns messages, and null again after reset(). Being the
+     * mTagZero object itself (tested with
      * ==) means the history is fully loaded.
      */
     protected GregorianCalendar mTagA;
@@ -38,6 +41,12 @@
      */
     protected GregorianCalendar mTagZero;
     protected GregorianCalendar mTagMax;
+
+    /**
+     * Bumped by reset(). Each request remembers the value it was sent under, and its response is
+     * ignored when the value has changed since.
+     */
+    protected int mGeneration;
 
     /**
      * msgList may be null on error or when no older history remains; loadHistory tells the
@@ -54,6 +63,7 @@
 
         mTagA = null;
         mTagB = null;
+        mGeneration = 0;
 
         mTagZero = new GregorianCalendar();
         mTagZero.setTimeInMillis(0L);
@@ -66,7 +76,7 @@
         if (mTagB == null) {
             get_Init(callback, false);
         } else {
-            getNewest_Continue(callback, new ArrayList<VerifiedGChatData>(), mTagMax);
+            getNewest_Continue(callback, new ArrayList<VerifiedGChatData>(), mTagMax, mGeneration);
         }
     }
 
@@ -87,6 +97,7 @@
     // 用于重新填充 新旧区分点. 并且加入新消息.
     private void get_Init(final IVerifiedMsgCallback callback, final boolean loadHistory) {
         GregorianCalendar now = new GregorianCalendar();
+        final int generation = mGeneration;
 
         VerifiedGMessageList.queryGroupMessage(mGroupId, mTagZero,
                 mTagMax,
@@ -94,6 +105,9 @@
                 null, true, new Network.OnJsonResult() {
                     @Override
                     public void onJsonResult(long requestId, String response, int errorCode) {
+                        // A reset since this request was sent makes the response stale.
+                        if (generation != mGeneration)
+                            return;
                         if (errorCode == 0) {
                             ArrayList<VerifiedGChatData> msgList = parseMsgArrayByJson(response);
                             VerifiedGChatData.sortMsgList(msgList);
@@ -125,12 +139,16 @@
         return VerifiedGChatData.parseMsgArray(mja);
     }
 
-    private void getNewest_Continue(final IVerifiedMsgCallback callback, final ArrayList<VerifiedGChatData> allMsgList, final GregorianCalendar toTime) {
+    private void getNewest_Continue(final IVerifiedMsgCallback callback, final ArrayList<VerifiedGChatData> allMsgList, final GregorianCalendar toTime, final int generation) {
         VerifiedGMessageList.queryGroupMessage(mGroupId, mTagB,
                 toTime,
                 mContentType, mMaxCount, false, null, false, new Network.OnJsonResult() {
                     @Override
                     public void onJsonResult(long requestId, String response, int errorCode) {
+                        // A reset since this request was sent makes the response stale, and it
+                        // also ends the page chain, since mTagB may be null by now.
+                        if (generation != mGeneration)
+                            return;
                         if (errorCode == 0) {
                             ArrayList<VerifiedGChatData> aMsgList = parseMessageArrayByJson(response);
                             VerifiedGChatData.sortMsgList(aMsgList);
@@ -141,7 +159,7 @@
                             // time in that page, accumulating into allMsgList. With pages of
                             // 100, 250 new messages take three requests and one callback.
                             if (aMsgList.size() >= mMaxCount) {
-                                getNewest_Continue(callback, allMsgList, aMsgList.get(0).getMsgTime());
+                                getNewest_Continue(callback, allMsgList, aMsgList.get(0).getMsgTime(), generation);
                             } else {
                                 VerifiedGChatData.sortMsgList(allMsgList);
                                 // mTagB stays as it was when nothing new arrived; otherwise it
@@ -169,11 +187,15 @@
             // The copy is sent as the request bound, so the request does not use the stored marker
             // object itself.
             GregorianCalendar toTime = (GregorianCalendar) mTagA.clone();
+            final int generation = mGeneration;
             VerifiedGMessageList.queryGroupMessage(mGroupId, mTagZero,
                     toTime,
                     mContentType, mMaxCount, false, null, false, new Network.OnJsonResult() {
                         @Override
                         public void onJsonResult(long requestId, String response, int errorCode) {
+                            // A reset since this request was sent makes the response stale.
+                            if (generation != mGeneration)
+                                return;
                             if (errorCode == 0) {
                                 ArrayList<VerifiedGChatData> msgList = parseMessageArrayByJson(response);
                                 VerifiedGChatData.sortMsgList(msgList);
@@ -192,6 +214,18 @@
         }
     }
 
+    /**
+     * Forgets both markers so the next getNewest or getOldHistory runs a full initial fetch again,
+     * and isUpdated reports false until that fetch returns messages. Requests still in flight are
+     * not cancelled, but their responses are dropped: their callbacks are not called and the
+     * markers are left alone.
+     */
+    public void reset() {
+        mGeneration++;
+        mTagA = null;
+        mTagB = null;
+    }
+
     public boolean isUpdated() {
         if (mTagB != null) {
             return true;
